After a successful load of one of the user's own questions, the activity is never told that content is now on screen, and a reload layout left by an earlier failure stays visible. A later failed refresh then shows the reload layout over the content instead of the timeout toast. A successful load should clear that failure state.

The failure branch of onPostExecute decides between two outcomes using activity.loaded. If content loaded earlier, it shows a short timeout toast. Otherwise it hides progressLayout and shows reloadLayout. Nothing in the success branch sets activity.loaded, and nothing there touches reloadLayout. The flag therefore depends on some other code setting it, which is probably not the case. The same task is also started again after a reply is submitted, when the question is already on screen. If that refresh times out, the activity.loaded check decides between the toast and the reload layout.

Take a concrete sequence. The first load fails, so activity.loaded is false and reloadLayout becomes VISIBLE. The user retries and the load succeeds. Today the detail and answers render, but reloadLayout stays VISIBLE and activity.loaded stays false. If the refresh after a reply then times out, the code again hides progressLayout and shows reloadLayout, even though the content is already there. With the fix, the successful load hides reloadLayout and sets activity.loaded to true, so the failed refresh shows only the common_timeout_text toast and the rendered content stays.

The success branch is the one place that knows the content was rendered, so the state belongs there. I hide reloadLayout at the start of the branch, before anything is rebuilt. I set activity.loaded only after showDetail and showAnswers return, so an exception while rendering does not mark a half-built screen as loaded. I leave progressLayout alone. I can't tell from here whether it should come back, and the retry path probably restores it already. The flag is only ever raised here, never cleared. Once content has been shown it stays in contentLayout until the next success replaces it, so a later failure should never hide it.

The header comment describes what happens on success, so it has to mention the new state handling. A test should run a failure and then a success, and check that reloadLayout is GONE and activity.loaded is true. It should then run another failure and check that the toast path is taken and the reload layout stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads one of the user's own questions in the background and rebuilds MyQuestionDetailActivity's
  * content on the main thread, with the loading view shown before the load and hidden after it. On
- * success it renders the detail and the answers, starts RefreshAnswersTask and
+ * success it hides any reload layout left by an earlier failure, renders the detail and the
+ * answers, records on the activity that content has loaded, starts RefreshAnswersTask and
  * PostQuestionStatusTask, and marks the question read for the current user. On failure it shows
- * either a toast or the reload layout.
+ * either a toast (when content loaded before) or the reload layout.
  */
 package com.caldenex.asklite.activity;
 
@@ -40,6 +41,8 @@
   protected void onPostExecute(final Object result) {
     activity.loadingView.setVisibility(View.GONE);
     if (loaded) {
+      // A successful load replaces whatever an earlier failure left on screen.
+      activity.reloadLayout.setVisibility(View.GONE);
       activity.loadDetailState();
       activity.showSlowLoadingHint();
       // Old child views are removed before showDetail and showAnswers add new ones, so a reload
@@ -47,6 +50,8 @@
       activity.contentLayout.removeAllViews();
       activity.showDetail();
       activity.showAnswers();
+      // Content is now on screen, so a later failed reload only shows the timeout toast.
+      activity.loaded = true;
       new RefreshAnswersTask(activity).execute(new String[]{""});
       new PostQuestionStatusTask(activity).execute(new String[]{""});
       // set as read
